The template chooser tests only look at the chooser before a tap and while a template is loading. Nothing checks that home and back work again once the load has finished and the drawing screen has opened. Nothing checks that exactly one drawing screen is started per tap. The mapping from grid position to template name is pinned for only one position. If the chooser stayed locked after a load, or launched the drawing twice, no test would notice. Cover the chooser's behaviour after a load and a second and third grid position.

The chooser's contract, as the header comment puts it, has three phases. Before a tap, home and back return to the home screen. While a template loads, they are ignored. After the load, the chooser opens the drawing screen. The existing tests cover all three phases. `homeAndBackReturnToTheHomeScreen` works on a fresh chooser. `tapPlaysTheSoundLoadsTheLayersAndOpensTheDrawing` presses home and back mid-load and asserts `isFinishing()` is false and that nothing was started.

What is not covered is the state the chooser is left in after the load completes. The "ignored while loading" behaviour clearly depends on some lock that the tap sets. `SwitchUtil.isClickable` is the likely candidate, since the second test expects it to be true after leaving. If that lock were never released after the drawing screen opened, the user would come back from drawing to a chooser whose home and back buttons do nothing. No test would catch it, because every existing home or back press happens either before any tap or strictly during the load.

A second gap is in how the first test consumes the result. It waits until `peekNextStartedActivity()` is non-null and then takes one intent with `getNextStartedActivity()`. If the load accidentally started the drawing screen twice, the test would still pass, because the second intent is never looked at. A chooser that launched two drawing screens per tap would leave a duplicate on the back stack. That is the kind of fault a chooser with an asynchronous load and a click lock can easily produce.

Third, the position-to-name mapping is pinned only for position 2, which gives "template3". A correct off-by-one at a single position says little. Position 0 and position 1 should give "template1" and "template2", which also exercises the start of the range.

I want one helper that does the waiting consistently. It uses the same `AppHost.waitFor` call with the same 10000 limit and takes the intent. It asserts the intent targets `DrawingActivity` and then asserts that nothing else is queued behind it. It returns the intent so each caller can check the extras it cares about. The first test then calls this helper in place of its three waiting lines. Its remaining assertions on "template3", 1024, 768, the 1.0f scale and the three `PixelArrays.list` entries stay exactly as they are. The only difference for that test is the stricter "exactly one screen started" check.

I considered folding the after-load checks into the first test: finish the load, then press home. But that test already presses home and back mid-load. Once home finishes the chooser, back cannot be checked on the same instance. The existing second test faces the same problem and already solves it by building a second chooser for back. So I add two separate tests, one for home after loading template1 and one for back after loading template2. Each checks `isFinishing()` and that the next started activity is `MainActivity`. Both also check that `SwitchUtil.isClickable` is true after leaving, mirroring what the existing test expects.

For the after-load tests I deliberately do not call `notifyResourceLoaded` on the sound pool. The header says the tap plays the sound and loads the regions, and those look like independent steps. The sound check already lives in the first test. The load should probably finish regardless of whether the sound pool ever reports back, and these tests now quietly depend on that. If they hang at the wait, that dependency is the first thing to check.

For positions I use `grid.getChildAt(0)` and `grid.getChildAt(1)` rather than something like 15. In a Robolectric layout only the laid-out children exist. The first test already relies on children 0 and 2 being present, but a child near the end of a 16-item grid may well be null. The tap listener probably touches the clicked view.

To make the comparison concrete: today, tapping position 2 and waiting yields one intent with "template" = "template3". Any further intent is ignored, and home is never pressed afterwards. With the new tests, tapping position 0 must yield exactly one intent with "template1". The following home click must then finish the chooser and queue a `MainActivity` intent. Tapping position 1 must yield exactly one intent with "template2", and the following `onBackPressed()` must do the same. A chooser that keeps its lock after the load would now fail on `assertTrue(chooser.isFinishing())`. One that starts the drawing twice would fail on the helper's `assertNull`.

The header comment's "otherwise" is vague about when home and back work again. I sharpen it to say before a tap and after the drawing screen has opened, so the comment matches what the new tests pin down. No existing check is dropped or loosened. Static state such as `PixelArrays.list` and `SwitchUtil.isClickable` is presumably reset by `AppHost.setUp()` before each test, as the existing tests already assume.

@@ -1,8 +1,8 @@
 /*
  * Exercises the template chooser, a grid of 16 templates. A tap plays the template's sound and
  * loads its regions into the static PixelArrays.list. Some time later, it opens the drawing screen
- * with the template's name and size. Home and back are ignored while that load runs; otherwise
- * they return to the home screen.
+ * with the template's name and size. Home and back are ignored while that load runs; before a
+ * tap, and again once the drawing screen has been opened, they return to the home screen.
  */
 package com.zenrano.ilcoccupation;
 
@@ -61,9 +61,7 @@
 		assertFalse("ignored while the template loads", chooser.isFinishing());
 		assertNull(shadowOf(chooser).peekNextStartedActivity());
 
-		AppHost.waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null, 10000);
-		Intent intent = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(DrawingActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = waitForDrawing(chooser);
 		assertEquals("template3", intent.getStringExtra("template"));
 		assertEquals(1024, intent.getIntExtra("width", 0));
 		assertEquals(768, intent.getIntExtra("height", 0));
@@ -93,4 +91,48 @@
 		// After leaving, the static isClickable flag is expected to be true.
 		assertTrue(SwitchUtil.isClickable);
 	}
+
+	@Test
+	public void homeReturnsToTheHomeScreenOnceTheTemplateHasLoaded() throws Exception {
+		TemplateActivity chooser = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+		GridView grid = (GridView) chooser.findViewById(R.id.grid_templates);
+		// Position 0 is the first item, so its name is expected to be template1.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("template1", waitForDrawing(chooser).getStringExtra("template"));
+
+		// The drawing screen has been started, so the load is over and home is honoured again.
+		chooser.findViewById(R.id.btn_home_t).performClick();
+		assertTrue("home works again after the load", chooser.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(SwitchUtil.isClickable);
+	}
+
+	@Test
+	public void backReturnsToTheHomeScreenOnceTheTemplateHasLoaded() throws Exception {
+		TemplateActivity chooser = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+		GridView grid = (GridView) chooser.findViewById(R.id.grid_templates);
+		// Position 1 is the second item, so its name is expected to be template2.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals("template2", waitForDrawing(chooser).getStringExtra("template"));
+
+		// Back, like home, is honoured again once the load is over.
+		chooser.onBackPressed();
+		assertTrue("back works again after the load", chooser.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(SwitchUtil.isClickable);
+	}
+
+	/**
+	 * Waits for the chooser to open the drawing screen and returns that intent. The load is
+	 * expected to start exactly one screen, so nothing else may be queued behind it.
+	 */
+	private static Intent waitForDrawing(TemplateActivity chooser) throws Exception {
+		AppHost.waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null, 10000);
+		Intent intent = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(DrawingActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("one tap opens one drawing screen", shadowOf(chooser).peekNextStartedActivity());
+		return intent;
+	}
 }
